The creator that rebuilds a zzdb does not say what it produces or what it reads. It is declared without a type, so code holding it gets a plain Object and an Object array and must cast. The six field ids are bare numbers in the reading code, explained only by the comment at the top. Please make the creator declare that it yields zzdb objects and arrays, and make each field id readable where it is used, with its number and type stated in one place. The parcel format and decoded values must stay as they are.

The class does one job, turning a safe-parcel encoded Parcel into a zzdb, yet its declaration hides that. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body of newArray already builds a zzdb array, so the precise type is known here and thrown away at the signature. Anyone calling the creator directly has to cast, and the compiler cannot object if it is handed to something that expects a creator of another class.

The second half of the same problem is the field layout. The switch on SafeParcelReader.getFieldId(header) uses the literals 1 to 6, and the meaning of those numbers lives in the comment at the top of the file. That comment and the switch are two separate statements of one format, and nothing ties them together. Someone adding a seventh field would have to remember to change both, and a reader of case 3 has to look at the assignment beneath it to learn which binder is meant.

I want the code itself to carry this information. Parameterising the interface as Parcelable.Creator<zzdb> lets both methods declare what they really return. Six private int constants, named after the locals they fill, give the ids a single home, with a short comment on each type. Because they are static final ints with literal values, they are compile-time constants and valid as case labels. An enum would look tidier, but getFieldId feeds an integer switch, so it would need a lookup from number to enum value for every field, which is more machinery than six fixed ids deserve. Leaving the numbers and only improving the prose would keep the two copies that can drift apart.

Take a parcel that carries field 1 with the value 3 and field 5 with the string "tag". Today case 1 sets intField to 3 and case 5 sets firstString to "tag", while the absent fields keep 0 or null as the comment on the defaults says. The caller receives the result as an Object. With the new lines FIELD_INT is 1 and FIELD_FIRST_STRING is 5, so the same branches run and the same values come out, but the static type of the result is zzdb and no cast is needed.

For arrays, newArray(2) creates a zzdb array of length 2 both before and after; only the declared type moves from Object[] to zzdb[]. A caller that stores the result in an Object[] variable still compiles, since Java arrays are covariant.

Compatibility is the part I care about most. Both new return types are narrower than the old ones, so existing casts to zzdb become redundant but stay legal. The compiler also generates bridge methods with the erased signatures, so code that goes through the Parcelable.Creator interface, or was compiled against the old methods, still finds them. The one thing that stops compiling is assigning this creator to a Parcelable.Creator of an unrelated type, which the raw declaration let through with an unchecked warning and which could only have been a mistake. The zzdb class probably holds an instance in its CREATOR field; whether that field is raw or typed to zzdb, the assignment remains valid.

The ids themselves must not move, because they are the encoded format and the writing side, presumably in zzdb, has to agree with them. I say so beside the constants, so nobody takes the names as licence to renumber. The top comment then drops its own list of ids and points at the declarations, keeping what it says about unknown ids, the exact end position and the constructor order.

A test should write a parcel with all six ids and check that each value lands in its own slot, with different binders for 2 and 3 and different strings for 5 and 6, since those pairs share a type and a swap would compile silently. A parcel holding an id of 7 should still decode through the default branch. Assigning the results to zzdb and zzdb[] variables without a cast pins the declared types at compile time.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a zzdb from a safe-parcel encoded Parcel. The object header gives the end position.
- * Each field header is then read and dispatched by field id: 1 is an int, 2 and 3 are binders, 4
- * is a PendingIntent, and 5 and 6 are strings. Unknown ids are skipped. The read must stop exactly
- * at the end before the values are passed to the constructor in id order.
+ * Each field header is then read and dispatched by field id; the ids and their types are declared
+ * at the top of the class. Unknown ids are skipped. The read must stop exactly at the end before
+ * the values are passed to the constructor in id order.
  */
 package o;
 
@@ -14,9 +14,23 @@
 
 import com.google.android.gms.internal.location.zzdb;
 
-public final class ZzdbCreator implements Parcelable.Creator {
+public final class ZzdbCreator implements Parcelable.Creator<zzdb> {
+    // Field ids of an encoded zzdb. They are part of the parcel format, so each id must keep its
+    // number and its type.
+
+    // An int.
+    private static final int FIELD_INT = 1;
+    // Binders.
+    private static final int FIELD_FIRST_BINDER = 2;
+    private static final int FIELD_SECOND_BINDER = 3;
+    // A PendingIntent.
+    private static final int FIELD_PENDING_INTENT = 4;
+    // Strings.
+    private static final int FIELD_FIRST_STRING = 5;
+    private static final int FIELD_SECOND_STRING = 6;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzdb createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults, 0 or null.
         int intField = 0;
@@ -28,22 +42,22 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_INT:
                     intField = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_FIRST_BINDER:
                     firstBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case FIELD_SECOND_BINDER:
                     secondBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
+                case FIELD_PENDING_INTENT:
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 5:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -60,7 +74,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzdb[] newArray(int size) {
         // Lets Parcel rebuild typed zzdb arrays of the requested size.
         return new zzdb[size];
     }
